The delete/cancel popup always darkens the activity window to exactly 60 percent while it is open, and nothing lets a caller change that. Some screens would want a lighter or stronger dim, or none at all, for example when the screen behind is already dark or when the popup is shown over media. Callers should be able to choose the dim level when they create the popup, either on the dialog itself or through its Builder. Anyone who does not choose should get exactly today's 60 percent behaviour, and the window must still return to full opacity on every dismissal.

Right now `show()` builds the PopupWindow lazily and toggles it. On the way to showing it calls `backgroundAlpha(0.6f)` with a literal, and the `OnDismissListener` restores `backgroundAlpha(1.f)`. The dim level is baked into `show()`, and neither the dialog nor its `Builder` exposes it. Every screen that uses this popup gets the same darkening whether or not it suits that screen. That is the gap: an option that belongs to this popup's own job of dimming the host window, with no way to reach it.

I want a stored level that `show()` reads in place of the literal. I'm adding a private constant `DEFAULT_DIM_ALPHA` set to 0.6f and a field `mDimAlpha` initialised from it, so an untouched dialog behaves exactly as before. A public `setDimAlpha(float)` on the dialog returns `this`, matching the chaining style of `setBindClickListener`. The `Builder` gets a matching `setDimAlpha`, and `build()` passes the value on. The Builder also starts from `DEFAULT_DIM_ALPHA`, so a build that never touches it still hands 0.6f to the dialog.

I could instead add an overload of `show(float)`. That would split the setting between creation and display, though, and the Builder is clearly where callers configure this popup. Some screens create the dialog through the Builder with `setOnSelectListener(...)` and build it, so that is the natural place for the option. The dismiss side stays as it is: restoring to 1.f is the "not dimmed" state of the window, not a configurable value, and it still runs from the dismiss listener however the popup closes.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0.f, Math.min(1.f, dimAlpha))`. NaN would pass straight through that clamp, so I check `Float.isNaN` first and keep the current level in that case rather than writing NaN into the window attributes. A value of 1 is allowed and simply means no visible dimming. Opening and closing then both set alpha to 1, which is harmless.

There is one timing question: the level could change while the popup is already up. Because the setter can be called at any time, like `setBindClickListener`, I apply the new level immediately when `mPopupWindow` exists and `isShowing()` is true. Otherwise it is just stored for the next `show()`. Before the first show, `mPopupWindow` is null, so the check covers that case. Dismissal still resets to 1.f regardless of the stored level.

Some comments have to follow the code. The comment in `show()` currently says the window is dimmed to 60 percent, which stops being unconditionally true, so it should say the level is configurable with 60 percent as the default. The `build()` javadoc already mentions the dimming and stays accurate. The new field and setter get short comments explaining the 0–1 range and the clamping.

To make it concrete: today, `new CommentDelDialog.Builder(activity).setOnSelectListener(l).build().show()` sets window alpha to 0.6 and back to 1.0 on dismiss. After the change, that same chain still gives 0.6 and then 1.0, because the Builder's default is `DEFAULT_DIM_ALPHA`. With `.setDimAlpha(0.3f)` added before `build()`, `show()` sets alpha 0.3 and dismissal still gives 1.0. Calling `setDimAlpha(1.5f)` stores 1.0, so opening leaves the window at full opacity. Calling `setDimAlpha(Float.NaN)` leaves whatever level was there, 0.6 by default. Existing callers pass nothing new, so they compile and behave as they do now.

A test should pin down four things. First, the default build still dims to 0.6. Second, an explicit value reaches the window attributes on `show()`. Third, out-of-range and NaN inputs are clamped or ignored as described. Fourth, every dismissal path (cancel, delete, outside touch, second `show()`) returns alpha to 1.0. Changing the level while the popup is visible should also update the window at once.

@@ -29,6 +29,11 @@
     private ViewGroup mViewGroup;
     private BindClickListener mBindClickListener;
     private Activity activity;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha while the popup is open; 1 leaves the activity undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public CommentDelDialog(Context context) {
         // The context must be an Activity, as for CommentMoreDialog.
@@ -62,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup is open, from 0 (fully
+     * transparent) to 1 (not dimmed). Values outside that range are clamped and NaN is ignored.
+     * If the popup is already showing, the new level is applied at once.
+     */
+    public CommentDelDialog setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) return this;
+        mDimAlpha = Math.max(0.f, Math.min(1.f, dimAlpha));
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+        return this;
+    }
+
     public void show() {
         if (null == mPopupWindow) {
             mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,8 +102,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            // The window is dimmed to 60 percent before the popup appears.
-            backgroundAlpha(0.6f);
+            // The window is dimmed to the configured level (60 percent by default) before the
+            // popup appears.
+            backgroundAlpha(mDimAlpha);
             mPopupWindow.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -110,6 +130,8 @@
 
         private BindClickListener listener;
 
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -120,12 +142,21 @@
         }
 
         /**
+         * Window alpha while the popup is open; see CommentDelDialog#setDimAlpha.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
          * The Builder's activity is passed to the constructor, which needs an Activity for the
          * window and the dimming.
          */
         public CommentDelDialog build() {
             CommentDelDialog dialog = new CommentDelDialog(activity);
             dialog.setBindClickListener(listener);
+            dialog.setDimAlpha(dimAlpha);
             return dialog;
         }
     }
